When the recommendation screen is recreated, for example after a rotation, it forgets where the user was. It jumps back to the page from the INDEX extra. It also reopens the PRODUCT detail dialog, even if the user has already closed it. If a different product's dialog was open, that one is lost and the original product pops up instead.

After recreation, the screen should come back on the page the user was viewing. It should show a detail dialog only if one was open, and for that same product. A fresh start should behave exactly as it does today.

On every creation, `onCreate` calls `getIntentData`, `findId` and `setPager`. `getIntentData` reads `startIndex` from `Key.KEY_INDEX` and `product` from `Key.KEY_PRODUCT`. `setPager` builds the adapter, calls `pager.setCurrentItem(startIndex)`, and then `confirmAndShowDialog(warning)` opens a dialog whenever `product` is not null. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. So a recreated activity sees the same intent and does exactly what it did the first time.

That has two visible effects. First, the explicit `setCurrentItem(startIndex)` puts the pager back on the INDEX page. Whether the pager view's own saved state later moves it elsewhere depends on how `NewPager` restores itself, which still has to be checked. The activity itself only ever asks for the INDEX page. Second, `confirmAndShowDialog` unconditionally reopens the PRODUCT dialog. The screen has no record of whether the user dismissed it, or whether they were looking at another product's dialog. `showDialog` is public and takes a product, so other parts of the screen, probably the pager's fragments, likely call it for products the user taps.

The cause is simply that nothing is saved. `showDialog` builds a local `RecommendSelectDialog`, shows it and drops the reference. The activity therefore cannot tell later whether a dialog is open, or for which product.

My plan is to keep a reference to the dialog currently on screen and the product it shows. `showDialog` records both before calling `show()`. It also registers a dismiss listener that clears them, but only if the dismissed dialog is still the recorded one. `RecommendSelectDialog` is used with `show()` and a `Context` constructor, so it is probably an ordinary `android.app.Dialog` subclass with `setOnDismissListener`, `isShowing` and `dismiss`. That is what I rely on.

In `onSaveInstanceState` I store `pager.getCurrentItem()` and the open product, which may be null. `Gson_product` already comes through `getSerializableExtra`, so it is serializable, and `putSerializable` accepts null. A new `restoreState` step runs between `getIntentData` and `findId`. When there is no saved bundle it returns immediately, so a fresh start is untouched. Otherwise it replaces `startIndex` with the saved page and sets the product to reopen to the saved one, possibly null.

I deliberately do not overwrite the public `product` field on restore. `product` is also handed to the `RecommendsPagerAdapter` constructor, and I don't know what the adapter does with it. It probably marks or looks up the originally requested product. Changing it on restore could alter the pages in ways unrelated to the dialog. So I add a separate private field for the product whose dialog `setPager` should open. `getIntentData` sets it to `product`, `restoreState` may replace it, and `confirmAndShowDialog` checks it instead of `product`. The comment in `confirmAndShowDialog` changes to say "without a product to show" rather than tying it to the extra.

An alternative is to let each fragment or the pager remember its own state. But the INDEX and PRODUCT handling already lives in this activity, as do the decision to open the dialog and `showDialog` itself. Saving the matching state here keeps one place responsible.

I also considered inferring "was the dialog open" from a boolean alone. That would reopen the PRODUCT dialog even when the user had switched to a different product's dialog. Saving the product itself covers both cases with one value.

I add an `onDestroy` override that dismisses a still-showing dialog before calling super. That avoids leaking the dialog's window now that recreation is an expected path. `onSaveInstanceState` runs before `onDestroy`, so the dismiss listener clearing the fields at that point does not affect what was saved. Both overrides are declared `public`. `onCreate` here is public, and a base class might have widened those methods too. Public is always a legal override, whereas protected could fail to compile.

Edge cases. `onSaveInstanceState` guards `pager` against null only to stay safe if the activity is torn down before `findId` ran. If the saved bundle lacks the page key, `getInt` falls back to the current `startIndex`.

Only the most recent dialog is tracked. If a second dialog were opened while one is showing, the first would no longer be recorded. In practice a modal dialog blocks taps on the pager, so stacking is unlikely, and I don't want to start dismissing earlier dialogs, since that would be a new behaviour. The unused `productSelectDialog` parameter of `showDialog` stays as it is so callers keep compiling. `onClick` and the drawer path through `pager.setCurrentItem(position)` are untouched, so the existing drawer test expecting page 3 is unaffected.

Example one: INDEX 1 and PRODUCT p. The user swipes to page 3, closes the dialog and rotates. Today `setPager` calls `setCurrentItem(1)` and `confirmAndShowDialog` reopens p's dialog. With the change, the bundle holds page 3 and a null product, so `startIndex` becomes 3 and no dialog appears.

Example two: same extras, but the user opens product q's dialog from a page and rotates while it is showing. Today p's dialog comes back and q's is gone. With the change, the saved product is q, so `showDialog` reopens q with the current `data.ServerTime` and the freshly computed `warning`.

A test should cover three cases. A first launch with INDEX and PRODUCT still lands on INDEX and shows the dialog. After recreation, the saved page is kept. A dismissed dialog does not return, while an open one returns for the same product.

@@ -1,12 +1,15 @@
 /*
  * Shows the recommended products in a swipeable pager built from the shared analysis data. It
  * opens at the page given by the INDEX extra and, when a PRODUCT extra is present, immediately
- * shows that product's detail dialog. onCreate must read the extras and find the pager before
- * setPager uses them.
+ * shows that product's detail dialog. When the activity is recreated it returns to the page the
+ * user was on and reopens a detail dialog only if one was open, for that same product.
+ * onCreate must read the extras, restore the saved state and find the pager before setPager
+ * uses them.
  */
 package kr.co.brarofen.januslp.Activitys;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,6 +33,15 @@
     public Gson_product product;
     public int startIndex;
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_OPEN_PRODUCT = "state_open_product";
+
+    // Product whose dialog setPager opens: the PRODUCT extra at first, the saved one after recreation.
+    private Gson_product dialogProduct;
+    // Dialog on screen right now and the product it shows, kept so they can be saved and closed.
+    private RecommendSelectDialog openDialog;
+    private Gson_product openProduct;
+
 
 
     /**
@@ -42,6 +54,7 @@
         setContentView(R.layout.activity_recommend);
         setDefaultSettingCommon();
         getIntentData();
+        restoreState(savedInstanceState);
         findId();
         setPager();
     }
@@ -82,7 +95,21 @@
         // product null.
         startIndex = intent.getIntExtra(Key.KEY_INDEX, 0);
         product = (Gson_product) intent.getSerializableExtra(Key.KEY_PRODUCT);
+        dialogProduct = product;
+    }
 
+    /**
+     * 저장된 상태 복원하기
+     * @param savedInstanceState
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState){
+        // On a fresh start the extras stay in charge. After recreation the saved page replaces
+        // INDEX, and the dialog comes back only for the product that was open, or not at all.
+        if(savedInstanceState == null){
+            return;
+        }
+        startIndex = savedInstanceState.getInt(STATE_PAGE, startIndex);
+        dialogProduct = (Gson_product) savedInstanceState.getSerializable(STATE_OPEN_PRODUCT);
     }
     /**
      * 뷰 찾기
@@ -110,9 +137,9 @@
     }
 
     private void confirmAndShowDialog(int[] warning){
-        // Without a product the screen opens on the pager alone, with no dialog.
-        if(product != null){
-            showDialog(this, null, product, data.ServerTime, warning);
+        // Without a product to show the screen opens on the pager alone, with no dialog.
+        if(dialogProduct != null){
+            showDialog(this, null, dialogProduct, data.ServerTime, warning);
         }
     }
 
@@ -126,9 +153,45 @@
      */
     public void showDialog(Context mContext, RecommendSelectDialog productSelectDialog, Gson_product product, long serverTime, int[] warning){
         // A new dialog is built on each call from the given product, server time and warning
-        // flags.
-        RecommendSelectDialog dialog = new RecommendSelectDialog(mContext);
+        // flags. It is remembered, with its product, until it is dismissed so that a recreated
+        // screen can show it again.
+        final RecommendSelectDialog dialog = new RecommendSelectDialog(mContext);
         dialog.setValues(product, serverTime, warning);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(openDialog == dialog){
+                    openDialog = null;
+                    openProduct = null;
+                }
+            }
+        });
+        openDialog = dialog;
+        openProduct = product;
         dialog.show();
     }
+
+    /**
+     * 현재 페이지와 열린 다이얼로그의 상품 저장하기
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pager != null){
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+        outState.putSerializable(STATE_OPEN_PRODUCT, openProduct);
+    }
+
+    /**
+     * 열린 다이얼로그 닫기
+     */
+    @Override
+    public void onDestroy() {
+        if(openDialog != null && openDialog.isShowing()){
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
